When the simple domain switches on, the only sign of it is one thin ring that expands and fades. The glow pass ignores sinceOn entirely, and nothing marks the moment the domain opens, so switching on looks no different from a slow fade-in. The switch-on should read as an event: a brief bright flash at the core, a second fainter ring trailing the first, and sparks that shoot from the middle out past the rim. All of it should finish within the existing burst window and scale with the open amount like the rest of the effect. Callers must not change.

Today `draw` uses `sinceOn` in exactly one place, inside the filament pass. While `sinceOn` is in [0, 12) it draws one white ring. That ring expands from 0.46 to 1.07 of the radius, thins from 0.077 to 0.015 and fades out, with its alpha multiplied by `grown`. The dark base pass and the teal glow pass never look at `sinceOn`. The rising arcs run on absolute `time`, so they carry no trace of the moment of switch-on. The only thing that marks switch-on is that one thin ring.

I want to build the switch-on moment out of several layers, all driven by the `sinceOn` that callers already pass. The first is a core flash in the glow pass. The second is an echo ring that follows the first ring. The third is a set of radial sparks. The caller passes `target, feet, time, open, sinceOn` and the rest unchanged, so the signature stays as it is. Everything new is keyed off values the method already receives.

The burst length of 12 appears as a bare literal twice, in the guard and in the division. Three layers will now depend on that window, so I am naming it `BURST`. I am also naming `ECHO_DELAY` (4), `SPARK_TIME` (8) and `SPARKS` (7). The existing ring then reads `sinceOn < BURST` and `sinceOn / BURST`. Since `BURST` is 12.0F, that ring behaves exactly as before, and its comment giving [0, 12) stays true.

I am giving the flash envelope its own small private method, `coreFlash`. The lambdas take `pose` and `vc`, whose types this method never spells out, so I keep every geometry call inline in the passes. The envelope itself is plain float arithmetic, though, and it reads better by itself. It returns 0 before switch-on and from `BURST` on. Between those points it is the product of a rise over the first 1.5 units and a fall between 1.5 and 7, both built from `OrbMath.smoothstep`. The arcs already call `smoothstep` with edge, edge, value arguments, and they rely on it clamping outside its edges, so the same assumption holds here. I compute `flash` once next to `center`. That makes it effectively final for the glow lambda, and the method is evaluated once per frame, not once per pass.

In the glow pass the flash is a white disc at `center` plus 0.007, just above the 0.005 core disc and below the 0.009 filament layer. Its radius swells from 0.40 to 0.65 of the radius and its alpha is 0.62 × flash × grown. I skip the draw entirely when `flash` is 0, so outside the burst the glow pass emits exactly the two discs it emits now. The comment near `center` lists the lifts that later passes add. It has to mention the new 0.007 layer, or it becomes incomplete.

The echo ring runs while `sinceOn` is in [`ECHO_DELAY`, `BURST`). Its own `t` runs from 0 to 1 over those 8 units. It expands from 0.30 to 0.98 of the radius on the same `easeOutCubic` curve. It thins from 0.052 to 0.012, and it is cyan with alpha 0.60 × grown × (1 − t). It starts later and smaller than the first ring and ends at the same moment, so it chases the white ring outward without overtaking it. It is also never brighter than the white ring's alpha at the same `sinceOn`. I pass `time * -0.13F` as the last argument where the first ring passes `time * 0.17F`. I do not know exactly what that argument animates. Whatever it is, it moves in the opposite direction for the echo, and that keeps the two rings from looking like copies.

The sparks run while `sinceOn` is in [0, `SPARK_TIME`). Each is a three-point `streak`, the same call and argument shape the arcs use. Their angles are spread evenly around the circle, and each is placed at a random point within its own slot by `hash01(seed * 613 + s * 271)`. The arcs mix the seed with 919, 757 and 5303, so these different multipliers keep the spark angles from lining up with the arc starts for the same seed. The head travels as 0.30 + 0.75 × easeOutCubic(t), so it moves from 0.30 to 1.05 of the radius. The tail stays a constant 0.30 of the radius behind it. I chose that on purpose over starting both ends at the centre. With a tail of head − 0.30 clamped at zero, all three points would coincide at t = 0, and a zero-length streak is a poor thing to hand to `streak` when I have not checked how it builds its direction. This way the spark always has length. Sizes grow from 0.012 × grown at the tail to 0.048 × grown at the head. Alpha is grown × (1 − t) × along, so the tail is invisible and the head fades as it passes the rim. Points past the middle of the spark are white and the rest are cyan, which echoes how the arcs switch colour.

I thought about hooking the arcs to `sinceOn` instead, for example by forcing every arc to start a fresh cycle at switch-on. That would change their steady-state behaviour, which depends on `time`, `seed` and the index but never on `sinceOn`, and the arcs are not what this task is about. The task is the moment of switch-on, so the new layers live only inside the burst window and leave the steady look untouched.

All three additions are multiplied by `grown`, like every other size and alpha in the method. This keeps the promise in the header that the whole effect grows and fades as one piece. It also means the early return at `open <= 0.003F` still skips everything, burst included. One consequence is that if `open` is still near 0 when `sinceOn` starts counting, the burst is partly hidden. The existing ring already has that property, so I am keeping the behaviour consistent instead of special-casing it. The header comment currently says `sinceOn` drives "a single expanding ring", which is no longer true. I am rewriting that sentence to describe the flash, the ring with its echo, and the sparks.

Take `grown` = 1, so the radius is 2.4, and `sinceOn` = 6. Today that gives only the white ring: t = 0.5, easeOutCubic 0.875, radius 2.4 × 0.99375 ≈ 2.385, thickness 0.046, alpha 0.5. With the new layers that ring is identical. In addition, the echo has t = 0.25 and ease 0.578, so it sits at 2.4 × 0.693 ≈ 1.66 with thickness 0.042 and alpha 0.45. The sparks have t = 0.75 and their heads are at about 1.038 × 2.4 ≈ 2.49, just past the rim, with head alpha 0.25. The flash is almost over. Assuming the usual cubic smoothstep, it is about 0.09 by then.

Take `sinceOn` = 1.5 instead. The flash is at its peak of 1, a white disc of radius 2.4 × 0.65 = 1.56 at alpha 0.62. The sparks are already well on their way, because easeOutCubic front-loads their travel. The echo has not started.

For `sinceOn` at 12 or more, and for any negative value, every new branch is skipped. The frame is then the same as it is today, both in geometry and in the order of draw calls within each pass.

Outside the burst the per-frame cost is unchanged. Inside it, the glow pass draws one extra disc, the filament pass draws one extra ring, and there are seven short streaks with three small arrays each. That extra work lasts at most 12 units.

A test should pin down `coreFlash`: it is 0 at −1, 0 and `BURST`, 1 at 1.5, and 0 from 7 on. It should check that with `sinceOn` = −1 or 20 the draw calls match today's. It should check that the first ring's radius, width and alpha at a given `sinceOn` are unchanged. And it should check that no spark point ever lies more than 1.05 × radius from the centre horizontally.

@@ -2,8 +2,9 @@
  * Draws a circular effect at the given feet position in three passes through the target: a dark
  * disc and rim, a teal glow with a white core, then cyan filament rings and rising arcs. Every
  * size and alpha scales by a smoothed form of the open amount, so the effect grows and fades in as
- * one piece. The time value animates the rings and arcs, sinceOn drives a single expanding ring
- * after switch-on, and seed changes where the arcs appear.
+ * one piece. The time value animates the rings and arcs, and seed changes where the arcs and
+ * sparks appear. sinceOn drives a short switch-on burst: a flash of the core, an expanding ring
+ * with a fainter echo behind it, and sparks that shoot from the middle out past the rim.
  */
 package com.valmetra.client.render;
 
@@ -23,6 +24,14 @@
     private static final Vector3f EAST = new Vector3f(1, 0, 0);
     private static final Vector3f SOUTH = new Vector3f(0, 0, 1);
 
+    /** Length of the switch-on burst, in the same units as sinceOn. */
+    private static final float BURST = 12.0F;
+    /** How far the echo ring starts behind the first switch-on ring. */
+    private static final float ECHO_DELAY = 4.0F;
+    /** How long the switch-on sparks take to travel out past the rim. */
+    private static final float SPARK_TIME = 8.0F;
+    private static final int SPARKS = 7;
+
     public static void draw(RedVisuals.Target target, Vector3f feet, float time,
                             float open, float sinceOn, int seed, boolean firstPerson) {
         // At open 0.003 or below nothing is drawn, so a closed effect costs no geometry.
@@ -31,9 +40,11 @@
         // The radius grows from 0.288 at grown 0 to 2.4 at grown 1; for example, grown 0.5 gives
         // 2.4 × 0.56 = 1.344.
         float radius = 2.4F * (0.12F + 0.88F * grown);
-        // Lifted 0.06 above the feet, and later passes add 0.005 and 0.009 more, so each layer
-        // sits slightly above the one before it.
+        // Lifted 0.06 above the feet, and later passes add 0.005, 0.007 and 0.009 more, so each
+        // layer sits slightly above the one before it.
         Vector3f center = new Vector3f(feet).add(0, 0.06F, 0);
+        // Strength of the core flash right after switch-on; zero outside the burst.
+        float flash = coreFlash(sinceOn);
 
         // Dark base disc and rim.
         target.draw(BlastImpulse.TYPE, (pose, vc) -> {
@@ -52,6 +63,13 @@
             OrbGeometry.disc(vc, pose,
                     new Vector3f(center).add(0, 0.005F, 0), EAST, SOUTH,
                     radius * 0.52F, 32, OrbMath.argb(WHITE, 0.24F * grown));
+            if (flash > 0.0F) {
+                // Switch-on flash: a wider white core that swells and fades within the burst.
+                OrbGeometry.disc(vc, pose,
+                        new Vector3f(center).add(0, 0.007F, 0), EAST, SOUTH,
+                        radius * (0.40F + 0.25F * flash), 32,
+                        OrbMath.argb(WHITE, 0.62F * flash * grown));
+            }
         });
 
         target.draw(GojoShaders.filament(), (pose, vc) -> {
@@ -60,12 +78,48 @@
                     OrbMath.argb(CYAN, 0.87F * grown), 0.028F, 11.0F, time * 0.21F);
             // This ring runs only while sinceOn is in [0, 12). Over that time it expands from 0.46
             // to 1.07 of the radius, thins from 0.077 to 0.015 and fades to zero alpha.
-            if (sinceOn >= 0.0F && sinceOn < 12.0F) {
-                float t = sinceOn / 12.0F;
+            if (sinceOn >= 0.0F && sinceOn < BURST) {
+                float t = sinceOn / BURST;
                 OrbGeometry.ring(vc, pose, c, EAST, SOUTH,
                         radius * (0.46F + 0.61F * OrbMath.easeOutCubic(t)),
                         0.015F + 0.062F * (1.0F - t), 64,
                         OrbMath.argb(WHITE, grown * (1.0F - t)), 0.019F, 7.0F, time * 0.17F);
+            }
+            // The echo starts ECHO_DELAY later from 0.30 of the radius and ends with the first
+            // ring, so it chases it outward: cyan, at most 0.6 alpha, animated the other way.
+            if (sinceOn >= ECHO_DELAY && sinceOn < BURST) {
+                float t = (sinceOn - ECHO_DELAY) / (BURST - ECHO_DELAY);
+                OrbGeometry.ring(vc, pose, c, EAST, SOUTH,
+                        radius * (0.30F + 0.68F * OrbMath.easeOutCubic(t)),
+                        0.012F + 0.040F * (1.0F - t), 64,
+                        OrbMath.argb(CYAN, 0.60F * grown * (1.0F - t)), 0.019F, 7.0F,
+                        time * -0.13F);
+            }
+            // Sparks shoot from the middle to just past the rim during the first SPARK_TIME of the
+            // burst. The head travels from 0.30 to 1.05 of the radius and the tail stays 0.30
+            // behind it, so a spark never collapses to a point.
+            if (sinceOn >= 0.0F && sinceOn < SPARK_TIME) {
+                float t = sinceOn / SPARK_TIME;
+                float head = 0.30F + 0.75F * OrbMath.easeOutCubic(t);
+                for (int s = 0; s < SPARKS; s++) {
+                    // Evenly spread around the circle, each at a random point within its slot.
+                    float angle = 6.2831855F * (s + OrbMath.hash01(seed * 613 + s * 271)) / SPARKS;
+                    float cos = Mth.cos(angle);
+                    float sin = Mth.sin(angle);
+                    Vector3f[] at = new Vector3f[3];
+                    float[] sizes = new float[3];
+                    int[] colours = new int[3];
+                    for (int p = 0; p < at.length; p++) {
+                        float along = p / (at.length - 1.0F);
+                        float reach = radius * (head - 0.30F * (1.0F - along));
+                        at[p] = new Vector3f(c).add(cos * reach, 0.0F, sin * reach);
+                        // Thin, invisible tail; thick head that fades as the spark slows.
+                        sizes[p] = (0.012F + 0.036F * along) * grown;
+                        colours[p] = OrbMath.argb(along > 0.5F ? WHITE : CYAN,
+                                grown * (1.0F - t) * along);
+                    }
+                    OrbGeometry.streak(vc, pose, at, sizes, colours, at.length, new Vector3f());
+                }
             }
             // Arcs that repeatedly rise from the rim, each cycle with a new random start and span.
             for (int i = 0; i < ClientConfig.effectCount(9); i++) {
@@ -128,5 +182,15 @@
         });
     }
 
+    /**
+     * Core flash strength for the given sinceOn: rises from 0 to 1 over the first 1.5 units,
+     * falls back to 0 by 7, and is 0 before switch-on or once the burst is over.
+     */
+    private static float coreFlash(float sinceOn) {
+        if (sinceOn < 0.0F || sinceOn >= BURST) return 0.0F;
+        return OrbMath.smoothstep(0.0F, 1.5F, sinceOn)
+                * (1.0F - OrbMath.smoothstep(1.5F, 7.0F, sinceOn));
+    }
+
     private SimpleDomainVisuals() {}
 }
